On the show circle screen, the circle's information is requested only once. If that request fails, the header stays blank and the detail button does nothing for as long as the screen is open. A detail tap made before the answer arrives is also silently lost. The screen should recover. An early detail tap should show that loading is under way, open the page once the information arrives, and report a failure. A later detail tap or tab switch should fetch missing information again, without piling up requests. Switching tabs or leaving the screen should cancel a waiting tap.

The circleView request is sent from one place, the end of onCreateView, and its callback acts only when result.success() is true. A failed result falls through and nothing is recorded, so showInfo stays null. The comment above the request says as much: the header stays blank and showInfo stays null. Nothing in that callback arranges another attempt.

The second half of the problem is in detail(). It returns at once when showInfo is null, and its comment describes that as dropping a tap made before the response arrives. That is sensible for a request that will soon be answered, because the share card really does need the name, picture and description. After a failure, though, the same guard turns the button into a dead control with no hint of why.

The two cases need different handling but share a state. While a request is under way, a tap should be remembered and honoured when the information arrives. When no request is under way and there is still no information, a tap should start one. So I need to know whether a request is outstanding and whether somebody is waiting for the detail page. I keep these as plain fields beside showInfo, since everything here belongs to this one screen.

The simplest alternative is to send the request again on every early tap. That fixes the dead button, but a few impatient taps on a slow connection would send a few identical requests, and each tap would still look ignored. Another option is to disable the button until the information loads. That hides the problem without giving any way out of a failure. Remembering the tap and sending only when nothing is outstanding covers both cases.

The request has to be callable from more than one place, so it moves out of onCreateView into loadCircleInfo(), with the same endpoint and the same circle_id parameter. onCreateView calls it unconditionally, at the point where the request is sent today. That matters if the fragment's view is ever built again: the new header needs filling even if an earlier request went out a moment before. The conditional version, retryCircleInfo(), is for the taps.

An outstanding flag alone is risky. It is cleared in onResult, and I do not know that Task always delivers a result when the connection breaks; that still has to be checked. If it does not, a bare flag would stay set and the button would be dead again, just for a different reason. So I also record when the request went out, and after INFO_WAIT, 8000 milliseconds, an unanswered request no longer blocks a new one. I use SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it.

Once a second request can overtake a silent first one, answers can arrive out of order. Each request therefore carries a number. A failure counts only if it belongs to the latest request; otherwise an old failure could tell the user that loading failed while a fresh attempt is still running. A success is accepted whichever request it belongs to, because both ask about the same circle and the information is just as usable. Since the waiting tap is cleared before the page opens, a second success fills the header again but cannot open the page twice.

Take a tap 300 milliseconds after the screen opens, with a successful answer at 900. Under the present lines, detail() sees showInfo as null and returns; at 900 the header fills and the user has to tap again. Under the new lines, the tap sets detailWanted and shows the loading message. retryCircleInfo() finds a request only about 300 milliseconds old and sends nothing. At 900 the callback fills the header, clears detailWanted and opens the detail page.

Now take a first request that comes back unsuccessful at 900, followed by a tap at 5000. Today showInfo is null, so that tap and every later one returns without effect. With the change, the failure clears infoLoading, so the tap sends request number 2 straight away and does not wait out the 8000 milliseconds. If number 2 succeeds, the header fills and the page opens. If it fails too, the user sees the failure message and can tap again.

A remembered tap needs an end, or it turns into a surprise. If the user goes elsewhere and the answer arrives afterwards, starting an activity would pull them away, and getActivity() could even be null by then. Clearing detailWanted in onPause covers that, and it also means the callback touches the activity only for a tap that has not been followed by a pause. Switching tabs clears it as well, since the user has turned to the posts. One thing I accept is that a very late answer still opens the page if the user has simply stayed and waited.

The tab switch is also a natural moment to repair a blank header. onTabChange already goes to the network through adapter.refresh(), so asking for the missing circle information alongside it is cheap and needs no extra control. It does nothing once showInfo is set, so in the normal case a tab switch costs exactly what it does now. I stay quiet if that attempt fails, because nobody asked for the detail page and a message would only be noise.

With showInfo present, detail() must behave as it does today: same share card, same extras, same activity. I leave that body as it is and give it its own method, openCircleDetail(), so that a tap and the callback both go through it. detail() keeps its name and signature, which matters because ShowListFragment_ViewBinding is written against this class and probably calls it. ShowListActivity creates the fragment with the no-argument constructor, and that is unaffected.

The two messages are Toasts in Chinese, in keeping with the rest of the interface, whose tab labels are Chinese too. I considered showing the server's own text for a failure, but I have no confirmed accessor for it on Result, and a fixed sentence is enough here. Several comments also become false: the file summary, the note on showInfo and the one on detail() all describe the old behaviour, so they have to change with it.

A test should pin down the order of events more than the wording. An early tap followed by success starts ShowInfoActivity once, with circle_id set. A failed first answer followed by a tap sends a second request. Two quick taps during one outstanding request send none. A tap followed by a tab switch or a pause opens nothing when the answer arrives. A request left unanswered for more than 8000 milliseconds no longer holds back the next one, and a late failure from it does not cancel the tap waiting on its successor.

@@ -1,7 +1,8 @@
 /*
  * Builds a show circle's feed screen: the circle header view, then a two-tab row, then a paged
  * list of posts. The feed starts on the "newest" endpoint. The circle's detail loads in a separate
- * request that fills the header and enables detail(). A tab switch points the same adapter at the
+ * request that fills the header and enables detail(); until it succeeds, a detail tap or a tab
+ * switch may send it again. A tab switch points the same adapter at the
  * other endpoint and refreshes it. Both circleId and showInfo are shared by the click handlers for
  * search, posting and detail.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +49,11 @@
      */
     static final String[] APIS = {"http://app.example/mag/circle/v1/show/contentNew",
             "http://app.example/mag/circle/v1/show/contentHotv2"};
+    /**
+     * How long, in milliseconds, an unanswered circleView request holds back another one. After
+     * that it is taken as lost, so a request that never answers cannot block the retry for good.
+     */
+    static final long INFO_WAIT = 8000;
 
     MagListView listview;
     ViewGroup tabsLayout;
@@ -60,9 +68,25 @@
      */
     String circleId;
     /**
-     * Stays null until the circleView request succeeds; detail() does nothing until then.
+     * Stays null until a circleView request succeeds; until then detail() only remembers the tap.
      */
     ShowInfo showInfo;
+    /**
+     * Number of the latest circleView request, so that the failure of an older one is ignored.
+     */
+    int infoRequest;
+    /**
+     * True while the latest circleView request has no answer yet.
+     */
+    boolean infoLoading;
+    /**
+     * When the latest circleView request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    long infoSentAt;
+    /**
+     * True while a detail tap waits for showInfo.
+     */
+    boolean detailWanted;
     ShowInfoDataView infoDataView;
     DataPageAdapter adapter;
 
@@ -93,17 +117,62 @@
         adapter.next();
         listview.setAdapter(adapter);
         listview.setAutoLoad();
-        // A failed result is ignored: the header stays blank and showInfo stays null.
+        // Sent without conditions, since a newly built header always needs filling.
+        loadCircleInfo();
+        return view;
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting detail tap, so a late answer opens nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        detailWanted = false;
+    }
+
+    /**
+     * Requests the circle's information again if it is still missing and no recent request is
+     * under way.
+     */
+    void retryCircleInfo() {
+        if (showInfo != null) {
+            return;
+        }
+        if (infoLoading && SystemClock.elapsedRealtime() - infoSentAt < INFO_WAIT) {
+            return;
+        }
+        loadCircleInfo();
+    }
+
+    /**
+     * Requests the circle's information, fills the header with it and serves a waiting detail tap.
+     */
+    void loadCircleInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
+        infoSentAt = SystemClock.elapsedRealtime();
         Net.url("http://app.example/mag/circle/v1/show/circleView").param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                boolean latest = request == infoRequest;
+                if (latest) {
+                    infoLoading = false;
+                }
                 if (result.success()) {
                     showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     infoDataView.setData(showInfo);
+                    if (detailWanted) {
+                        detailWanted = false;
+                        openCircleDetail();
+                    }
+                } else if (latest && detailWanted) {
+                    // Only a waiting tap is told; otherwise the header just stays blank.
+                    detailWanted = false;
+                    Toast.makeText(getActivity(), "圈子信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -115,6 +184,10 @@
     public void onTabChange(int position) {
         adapter.setUrl(APIS[position]);
         adapter.refresh();
+        // The user has turned to the posts, so a waiting detail tap no longer counts; a header
+        // that is still blank gets another try along with the feed.
+        detailWanted = false;
+        retryCircleInfo();
     }
 
     /**
@@ -135,14 +208,24 @@
     }
 
     /**
-     * Opens the circle's detail once its information has loaded.
+     * Opens the circle's detail, at once if its information has loaded, otherwise when it arrives.
      */
     void detail() {
-        // The share card needs the loaded name, picture and description, so a tap before the
-        // response arrives is dropped.
+        // The share card needs the loaded name, picture and description, so an early tap waits
+        // for them, and asks for them again if the last request failed or was lost.
         if (showInfo == null) {
+            detailWanted = true;
+            Toast.makeText(getActivity(), "圈子信息加载中", Toast.LENGTH_SHORT).show();
+            retryCircleInfo();
             return;
         }
+        openCircleDetail();
+    }
+
+    /**
+     * Starts the detail screen with the share card; showInfo must be loaded.
+     */
+    void openCircleDetail() {
         Share share = new Share();
         share.title = showInfo.getName();
         share.pic = showInfo.getPic();
